An order answer gives screens no direct way to tell whether the order still has to be paid. Each one has to dig through the nested data and judge for itself, and an order that needs no payment is easily treated like one that does. Let the answer itself say whether it holds no order, an order with nothing to pay, one ready for WeChat payment, or one whose payment parameters are incomplete. Existing accessors and parsing stay as they are.

At the moment the bean only hands out its parts. `getData` returns the nested data, `getResult` returns the object below it, and the payment parameters sit one level deeper with plain getters such as `getSign`. Nothing at any level answers the question a screen has right after creating an order: do I open WeChat, or am I done? The order screens I know of go about it differently. One compares `jsConfig` with null before using it, while others check `data` and then read `result.jsConfig.appid` or `partnerid` directly, which probably fails for an order that came back without parameters.

The shape of the answer already holds the information, so the rule belongs here. No `data` means there is no order to speak of. `data` without a `jsConfig` is an order that needed no payment. A `jsConfig` means payment is due, but that is only usable if its values are filled in. These are four distinct outcomes, and a single boolean would merge at least two of them: a "needs payment" flag could not separate a free order from a missing one, nor a payable order from one with a hole in its parameters. An enum, `PaymentState`, lets a caller branch once and cover everything.

I split the work by level. The outer `getPaymentState` only decides `NO_ORDER` and otherwise asks `DataBean`, which looks for the parameters and chooses between `NOT_NEEDED`, `READY` and `INCOMPLETE`. Completeness is a question about the parameters themselves, so `isComplete` sits next to their accessors. I could give callers a shortcut to the parameters instead, but they would still have to interpret a null, and that interpretation is exactly what is missing. I also leave `code` out of the decision: nothing in the bean says which value means success, so the comment tells callers that `code` and `msg` remain theirs to check.

Take an answer whose `data` has order id 17 and a `result` with no `jsConfig`. Today `getData().getResult().getJsConfig()` gives null and the caller must know what that means; going on to `getAppid()` throws a NullPointerException. With the new method the state is `NOT_NEEDED`. Now take one where all parameters are present except that `sign` is an empty string. Today `getSign()` returns that empty string and it can go straight into a payment request. The new state is `INCOMPLETE`, so a screen can show an error instead of launching WeChat.

A null `result` inside a present `data` counts as `NOT_NEEDED`, because `DataBean` carries its own `orderId` and the payment parameters are simply absent. An empty `jsConfig` object parses to a bean full of nulls and becomes `INCOMPLETE`, not `NOT_NEEDED`, since the server did send a payment section. Only null and empty strings count as missing; I do not judge the format of any value.

Everything new is a method or a type, with no new instance field, so Gson, which works on fields, maps the same JSON as before, and existing callers compile unchanged. A test should parse one answer per state, and then clear each of the seven parameters in turn, expecting `INCOMPLETE` every time, so that none can drop out of the check unnoticed.

@@ -12,6 +12,23 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /** What the answer says about paying the order. */
+    public enum PaymentState {
+        /** The answer carries no order. */
+        NO_ORDER,
+        /** The order has no payment parameters, so nothing is left to pay. */
+        NOT_NEEDED,
+        /** The order has to be paid and every payment parameter is filled in. */
+        READY,
+        /** The order has to be paid, but at least one payment parameter is missing or empty. */
+        INCOMPLETE
+    }
+
+    /** Looks at data only: code and msg are still the caller's to check. */
+    public PaymentState getPaymentState() {
+        return data == null ? PaymentState.NO_ORDER : data.getPaymentState();
+    }
+
     public static class DataBean {
         private int orderId;
         private ResultBean result;
@@ -19,6 +36,13 @@
         public void setOrderId(int orderId) { this.orderId = orderId; }
         public ResultBean getResult() { return result; }
         public void setResult(ResultBean result) { this.result = result; }
+
+        /** Never NO_ORDER: an order without payment parameters is one that needed no payment. */
+        public PaymentState getPaymentState() {
+            ResultBean.JsConfigBean jsConfig = result == null ? null : result.getJsConfig();
+            if (jsConfig == null) return PaymentState.NOT_NEEDED;
+            return jsConfig.isComplete() ? PaymentState.READY : PaymentState.INCOMPLETE;
+        }
 
         public static class ResultBean {
             private String orderId;
@@ -51,6 +75,15 @@
                 public void setPackageX(String packageX) { this.packageX = packageX; }
                 public String getSign() { return sign; }
                 public void setSign(String sign) { this.sign = sign; }
+
+                /** Whether every parameter of the WeChat payment request is filled in. */
+                public boolean isComplete() {
+                    return isFilled(appid) && isFilled(partnerid) && isFilled(prepayid)
+                            && isFilled(noncestr) && isFilled(timestamp)
+                            && isFilled(packageX) && isFilled(sign);
+                }
+
+                private static boolean isFilled(String value) { return value != null && !value.isEmpty(); }
             }
         }
     }
